When a user adds a card on the payment page and comes back, the card list is fetched exactly once. If the backend has not registered the card by then, the list stays stale, or even says there are no cards, until the user leaves the screen and returns. After a return from the payment page, the screen should keep checking for a short, bounded time and stop once the new card appears. It should not check in the background or keep going after a failed request, and it should survive activity recreation. Ordinary visits should still fetch once.

The screen has one moment at which it looks for a newly added card, and that is onResume. It calls viewModel.loadBankCards() once, and the comment above that call promises that coming back from the payment page shows a newly added card. That promise holds only if the server already lists the card when this single request is answered.

The payment page is opened through openUrl, so the card is entered outside this activity, and nothing in the openAddCardPageEvent observer receives a result from it. The backend probably learns of the card through its payment provider, which can take some seconds after the user presses back. If the request from onResume wins that race, the old list is displayed and nothing asks again. The user then sees a screen that looks as if adding the card failed, and may well try to add it a second time.

Take a user with two cards who adds a third, where the server starts listing it five seconds after the return. Under the present lines, onResume fetches at once and receives two cards, bankCardsAdapter.updateData shows those two, and the screen stays that way. For a user adding a first card the result is worse, because cards.isEmpty() is true and noCardsText is displayed right after a card was entered.

This matters beyond the plain payments screen. The rental, kick and registration navigation controllers all open this activity through newInstanceForAddCard, so for those users adding a card is the whole purpose of the visit.

I want the activity to remember that it has sent the user to the payment page and, after the return, to repeat the fetch a few times until the list grows. A flag, awaitingNewCard, is set just before openUrl is called. In onResume the usual fetch still happens first, and then scheduleNewCardRefresh posts a delayed fetch only if that flag is set. With five repeats spaced three seconds apart, the last one goes out fifteen seconds after the return, which is long enough for a short delay and still clearly bounded.

To notice the new card I compare list sizes. The bankCards observer keeps the size of the last list in knownCardCount, and a list longer than the previous one ends the wait. Comparing card identifiers would be more exact, but these lines never read any field of a card, and I would rather not rest the feature on a property I have to assume. Comparing with the previous list, rather than with a count frozen when the page opens, also copes with a deletion during the wait: the size drops from two to one, and the new card then brings it back to two, which still counts as growth.

With the same example, knownCardCount is 2 when the page opens. The fetch in onResume returns two cards, and so does the repeat at three seconds. The repeat at six seconds returns three, and since 3 is greater than 2, awaitingNewCard becomes false and the pending callback is removed. At that point newCardRefreshesLeft is 3, and those repeats are never sent. If the user abandons the page instead, the list never grows, all five repeats run, and the flag is cleared when the counter reaches 0.

I considered letting the bankCards observer schedule the next fetch whenever a list arrives without growth. That would tie the repetition to the view model publishing a value for every response, even an identical one, which I would have to check. A posted Runnable that counts down by itself does not depend on that. The price is that a request slower than three seconds can overlap with the next one. That seems acceptable for at most five extra reads, although a slow response requested before a deletion could briefly show the deleted card again.

The case where the page opens before the first list has arrived needs care, because the add-card entry probably requests the page at about the same time as the initial load. That is why knownCardCount is nullable. The first list only establishes the count and can never end the wait, whereas starting from 0 would make any user with existing cards look as if a card had just been added. This assumes that bankCards does not publish an empty placeholder before the first response, which still has to be checked in the view model.

Failures need a rule too. The error observer handles each error once and then, unless the token is invalid, probably offers a retry. If the repeats continued while the network is down, every one of them could raise the same message again. So the observer cancels the pending callback as soon as it has cleared the error, and this happens before the token check, so nothing is left queued when logout() runs. I leave awaitingNewCard set in that case, because the card may still be on its way and the next onResume can start a fresh round.

Nothing should be fetched for a screen that is not in front, so onPause removes the callback. Each onResume resets newCardRefreshesLeft to five, so a user who switches to a banking app to confirm the payment gets a full round after the final return. The same cancellation prevents two chains from running side by side when the user opens the payment page again during a round, because leaving the screen always clears the old chain first.

The activity can also be recreated while the payment page is in front, through rotation or because the system reclaims memory. Without saved state the flag would be lost in exactly the situation it exists for. I therefore store the flag, and the count when it is known, in onSaveInstanceState, and read them back in onCreate before initViewModel registers the observers. After a rotation the retained view model probably delivers the same list again, and an equal size is not growth, so the wait continues correctly.

A visit that never opens the payment page keeps its current behaviour: awaitingNewCard is false, scheduleNewCardRefresh returns immediately, and onResume performs its one fetch. The factory methods and the EXTRA_IS_ADD_CARD flag are not involved, so the navigation controllers need no change. The file comment, which describes when the list is fetched, has to mention the extra fetches, and so does the comment in onResume.

Tests should drive the main looper's clock and count calls to loadBankCards. One case should return two cards twice and then three, and expect no call after the third. Another should never grow and expect six calls in total, the one from onResume plus five repeats. Further cases should cover an error stopping the round, pausing in the middle of a round, recreation with a saved count, a deletion during the wait, and an ordinary visit that makes exactly one call.

@@ -2,14 +2,18 @@
  * Shows the user's bank cards and lets the user delete one, make one the main card or add one. The
  * adapter's actions and the add button call the view model, which reloads the list after each
  * successful change. The list is fetched in onResume, so it is refreshed when the screen first
- * shows and on return from the add-card page. A failed request either logs the user out when the
- * token is invalid or offers a retry.
+ * shows and on return from the add-card page. After that return the list is fetched a few more
+ * times until a new card turns up, since the card may be registered with a delay. A failed request
+ * stops these extra fetches and either logs the user out when the token is invalid or offers a
+ * retry.
  */
 package io.dalnorio.rightcar.presentation.activities.payments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.databinding.ActivityPaymentsBinding
 import io.dalnorio.rightcar.extensions.changeVisibility
@@ -29,6 +33,13 @@
 
     companion object {
         private const val EXTRA_IS_ADD_CARD = "is_add_card"
+        private const val STATE_AWAITING_NEW_CARD = "awaiting_new_card"
+        private const val STATE_KNOWN_CARD_COUNT = "known_card_count"
+
+        // A card added on the payment page may reach the list late, so the list is fetched again
+        // up to this many times, with this pause before each fetch.
+        private const val NEW_CARD_REFRESH_COUNT = 5
+        private const val NEW_CARD_REFRESH_DELAY_MS = 3000L
 
         /**
          * The source event goes into the extras under "source_event"; nothing in this activity
@@ -50,6 +61,20 @@
 
     private lateinit var binding: ActivityPaymentsBinding
     private lateinit var bankCardsAdapter: BankCardsAdapter
+
+    // Set when the payment page opens; cleared when the list grows or the extra fetches run out.
+    private var awaitingNewCard = false
+
+    // The size of the last list received, or null before the first one.
+    private var knownCardCount: Int? = null
+
+    private var newCardRefreshesLeft = 0
+    private val newCardRefreshHandler = Handler(Looper.getMainLooper())
+    private val newCardRefresh = Runnable {
+        newCardRefreshesLeft--
+        viewModel.loadBankCards()
+        scheduleNewCardRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +94,13 @@
         binding.addCardAction.setOnClickListener { viewModel.addNewBankCard() }
 
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentsViewModel::class.java]
+        // The activity may be recreated while the payment page is in front of it.
+        if (savedInstanceState != null) {
+            awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD)
+            if (savedInstanceState.containsKey(STATE_KNOWN_CARD_COUNT)) {
+                knownCardCount = savedInstanceState.getInt(STATE_KNOWN_CARD_COUNT)
+            }
+        }
         initViewModel()
 
         // This runs only on a fresh start: after recreation the saved state is non-null, so the
@@ -80,8 +112,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from the payment page shows a newly added card.
+        // Coming back from the payment page shows a newly added card, at once or after one of the
+        // extra fetches.
         viewModel.loadBankCards()
+        newCardRefreshesLeft = NEW_CARD_REFRESH_COUNT
+        scheduleNewCardRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is fetched in the background; onResume starts a full round again.
+        cancelNewCardRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard)
+        knownCardCount?.let { outState.putInt(STATE_KNOWN_CARD_COUNT, it) }
+    }
+
+    /**
+     * Posts the next extra fetch while a new card is awaited; gives up waiting when none is left.
+     */
+    private fun scheduleNewCardRefresh() {
+        if (!awaitingNewCard) return
+        if (newCardRefreshesLeft > 0) {
+            newCardRefreshHandler.postDelayed(newCardRefresh, NEW_CARD_REFRESH_DELAY_MS)
+        } else {
+            awaitingNewCard = false
+        }
+    }
+
+    private fun cancelNewCardRefresh() {
+        newCardRefreshHandler.removeCallbacks(newCardRefresh)
     }
 
     private fun initViewModel() {
@@ -94,6 +157,8 @@
         viewModel.getCurrentRequestError().observe(this) { error ->
             error ?: return@observe
             viewModel.clearCurrentError(error.requestTag)
+            // The extra fetches stop here, or each of them could raise the same error again.
+            cancelNewCardRefresh()
             if (error.failure.isTokenInvalidate) {
                 logout()
             } else {
@@ -109,11 +174,19 @@
         viewModel.bankCards.observe(this) { cards ->
             bankCardsAdapter.updateData(cards)
             binding.noCardsText.changeVisibility(cards.isEmpty())
+            val previousCount = knownCardCount
+            knownCardCount = cards.size
+            // A longer list than the last one means that the awaited card has arrived.
+            if (previousCount != null && cards.size > previousCount) {
+                awaitingNewCard = false
+                cancelNewCardRefresh()
+            }
         }
         // Blank links are ignored; the event is cleared before the page opens.
         viewModel.openAddCardPageEvent.observe(this) { url ->
             if (!url.isNullOrBlank()) {
                 viewModel.clearOpenAddCardPageEvent()
+                awaitingNewCard = true
                 openUrl(url)
             }
         }
